The page tests can only prove that a call arrives. They cannot prove that one never does. When a join is refused with a wrong PIN, the test stops at the "fail" message, so it would still pass if the refused phone were also seated, or if the host's table grew a fourth player. The same gap hides a failed discovery that seats somebody, and a reconnect that adds a seat instead of reusing the old one. I want the harness to be able to watch a page for a while and fail if an unwanted update shows up. I also want these three cases to use that check.

The harness has one way to observe a page: await. It drains the main looper one task at a time. After each task it records the newest evaluated script of every launched activity. It returns the first call after the page's read index that satisfies a predicate, or it throws after 15 s. Every assertion about what a page receives in the network tests is built on that; the back-key check instead reads the last evaluated script directly. So the tests can say "Di's page was told to fail", but they have no way to say "and nothing else happened".

That matters in playersHostJoinByAddressAndByDiscovery. Di joins with a PIN chosen to differ from the real one. The test awaits the "fail" call with the PIN message and ends. If the host accepted the connection anyway, the test would still pass, because it never looks further. The host might seat Di and then also send the fail text, or Di's page might receive an update after the failure. The earlier discovery attempt by Cy has the same shape: only the "No table found" failure is checked. In aDroppedConnectionGoesOfflineThenResumes, the test checks that Bob's page reports me equal to 1 after reconnecting. That is the client's own index. It says nothing about whether the host's player list grew a duplicate entry when the reconnect came in.

What's missing is a negative wait. It should run the same looper for a fixed window and then check that none of the page's unread calls match an unwanted predicate. It has to be a window, not an instant. Network threads post work to the main looper, and that work only becomes visible once it has been run. Checking right away would prove nothing. There is no event to wait for when the expected outcome is silence, so a bounded time is the only honest stopping point.

To keep the two waits consistent, I am pulling the body of the loop in await into a separate pump step. That step takes the shadow looper. If the looper is idle it sleeps 5 ms and returns. Otherwise it runs one task and appends each page's last evaluated script, under the same identity rule as today: a new String object counts as a new call, while the same object is logged once. await keeps its 15 s loop, its match-and-consume step and its "the page got no such call" message. It now calls pump where the inlined code used to be. Its behaviour is unchanged. The old `continue` after the idle sleep went back to the match check, and returning from pump does exactly the same.

The new wait, quiet, pumps until its window ends. Then it walks m's calls from the read index onward and fails on the first that matches. I use assertFalse with the offending call as the message, so a failure shows the exact script the page got. It deliberately does not advance the read index. A quiet check should not change what a later await would find. It only asserts that a call it did not want is absent.

I considered failing as soon as a match appears instead of at the end of the window. But the calls list only grows, so checking once at the end catches the same calls. The only loss is a few hundred milliseconds on a test that is already failing. Another option was a shorter-timeout variant of await that expects the AssertionError. That would turn "no such call" into control flow and would blur a real timeout with the absence being tested. A separate method reads better at the call sites.

Most unwanted calls here are updates with some property of the state. So I am adding a small helper that turns a predicate on the state object into a predicate on the script text: the script starts with "update(" and its snapshot satisfies the predicate. update is then rewritten to await that predicate. It did the same test inline before, so its results do not change. quiet can then be given, for example, "any update at all" or "an update whose players list is not of length 3" without repeating the prefix-and-parse logic at each call site.

Now the three uses. After Cy's discovery fails with no host, Cy's page should get no update at all, since there is no table to be seated at. A 300 ms window is enough there: nothing is hosted yet, so no network thread is doing anything that could post work. After Di's refusal there are two checks. Di's page must get no update, and the host's page must never send an update whose players array has a length other than 3. That is the count the test already awaited before Di tried. For the dropped connection, after Bob's page shows me equal to 1 again, the host's page must not send an update with more than two players.

Here is a concrete case for the refused PIN, with the real PIN 1000 and Di sending 1001. Today the test awaits fail("Check the PIN and make sure the host is running Red Chip 0.7.") on Di's page and finishes. Suppose a regression let the host seat Di while still sending that text. Di's page would also log update("{...\"me\":3...}"), and the host's page would log an update with four players. The test as it stands would pass. With the new lines, Di's quiet check finds the update(... script after Di's read index and fails with that script as its message. If Di's page somehow stayed silent, the host's check would still find a players array of length 4 and fail.

For the reconnect, take the correct behaviour. The host first logs Ann alone and then two players once Bob joins. After Bob's client is closed and reconnects, there may be more updates, possibly with changed connection details, but the host's count stays at 2. Nothing matches "more than two", so the check passes. Under a bug that appended Bob again while his page still read me equal to 1, the host would log a three-player update, and quiet would report that script.

Some edge cases. The check covers every unread call, including ones logged before the window started, not just calls made during it. That is intended and it is documented in the method's comment. For the host at Di's step, the read index sits just past the three-player update, so only later updates are examined. None of those should differ from three. The players predicates use optJSONArray, as the existing test already does. They are used only on update scripts, which always carry the players array in these tests. A script that fails to parse still surfaces as an AssertionError from snapshot, as it does for update today.

The class comment at the top describes await as the thing that pumps the looper. It needs a sentence for the new negative check so that it stays accurate. The comments that explained the 15 s limit, the one-task-at-a-time draining and the idle sleep move with the code they describe, reworded where the sleep no longer sits inside await's loop. The cost is about 1.8 s of extra pumping across two tests, in exchange for pinning down that a refused join, a failed discovery and a reconnect each leave the table as it was.

@@ -2,9 +2,10 @@
  * Drives the Main activity under Robolectric the way the web page does, by calling the "Native"
  * bridge. Results are read from the scripts Main evaluates in each page's WebView. Several
  * launched activities act as separate phones on one shared main looper, with real sockets between
- * them. await pumps that looper one task at a time and logs every page's newest script. update and
- * snapshot turn a logged update(...) call back into the state object. After each test every game
- * is stopped and the port is awaited.
+ * them. await pumps that looper one task at a time and logs every page's newest script. quiet
+ * pumps it for a set time and then checks that a page got no unwanted call. update and snapshot
+ * turn a logged update(...) call back into the state object. After each test every game is
+ * stopped and the port is awaited.
  */
 package uk.dralarix.table;
 
@@ -69,31 +70,53 @@
 
 	/** Runs the main looper until m's page gets a call that matches, after the last one read. */
 	String await(Main m, Predicate<String> wanted) throws Exception {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Tries for up to 15 s. The looper is drained one task at a time so the scripts can be
-		// seen between tasks.
+		// Tries for up to 15 s, pumping the looper between looks.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
 			List<String> sent = calls.computeIfAbsent(m, x -> new ArrayList<>());
 			// Matches only calls not yet consumed, then marks this one consumed so the next await
 			// starts after it.
 			for (int k = read.getOrDefault(m, 0); k < sent.size(); ++k) if (wanted.test(sent.get(k))) { read.put(m, k + 1); return sent.get(k); }
-			// An idle looper may still get tasks posted by network threads, so this waits briefly
-			// instead of failing.
-			if (looper.isIdle()) { Thread.sleep(5); continue; }
-			looper.runOneTask();
-			for (Main x : mains) {
-				String js = shadowOf(x.web).getLastEvaluatedJavascript();
-				List<String> seen = calls.computeIfAbsent(x, y -> new ArrayList<>());
-				// Only the last script after each task is seen. A different String object counts
-				// as a new call even when its text repeats, while the same object is logged once.
-				if (js != null && (seen.isEmpty() || js != seen.get(seen.size() - 1))) seen.add(js);
-			}
+			pump();
 		}
 		throw new AssertionError("the page got no such call");
 	}
 
+	/**
+	 * Runs the main looper for the given milliseconds, then fails if any of m's calls from the
+	 * last one read onward matches. Nothing is marked read, so later awaits still see every call.
+	 */
+	void quiet(Main m, Predicate<String> unwanted, long millis) throws Exception {
+		// Silence has no event to wait for, so a fixed window is pumped in full.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) pump();
+		List<String> sent = calls.computeIfAbsent(m, x -> new ArrayList<>());
+		// The offending call is the failure message.
+		for (int k = read.getOrDefault(m, 0); k < sent.size(); ++k) assertFalse(sent.get(k), unwanted.test(sent.get(k)));
+	}
+
+	/**
+	 * Runs one task of the main looper and logs each page's newest script. The looper is drained
+	 * one task at a time so the scripts can be seen between tasks.
+	 */
+	void pump() throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// An idle looper may still get tasks posted by network threads, so this waits briefly and
+		// lets the caller look again.
+		if (looper.isIdle()) { Thread.sleep(5); return; }
+		looper.runOneTask();
+		for (Main x : mains) {
+			String js = shadowOf(x.web).getLastEvaluatedJavascript();
+			List<String> seen = calls.computeIfAbsent(x, y -> new ArrayList<>());
+			// Only the last script after each task is seen. A different String object counts
+			// as a new call even when its text repeats, while the same object is logged once.
+			if (js != null && (seen.isEmpty() || js != seen.get(seen.size() - 1))) seen.add(js);
+		}
+	}
+
+	/** An update(...) call whose state object matches. */
+	static Predicate<String> state(Predicate<JSONObject> wanted) { return s -> s.startsWith("update(") && wanted.test(snapshot(s)); }
+
 	JSONObject update(Main m, Predicate<JSONObject> wanted) throws Exception {
-		String js = await(m, s -> s.startsWith("update(") && wanted.test(snapshot(s)));
+		String js = await(m, state(wanted));
 		return snapshot(js);
 	}
 
@@ -137,6 +160,8 @@
 		bridge(c).start(false, "Cy", "", "1234");
 		// An empty address means discovery. With no table hosted yet, it fails.
 		await(c, call("fail", "No table found. Enter the host’s IP address manually."));
+		// A failed discovery seats nobody, so Cy's page gets no state.
+		quiet(c, state(s -> true), 300);
 		String pin = host(a);
 		bridge(b).start(false, "Bob", "10.77.0.1", pin);
 		assertEquals(1, update(b, s -> true).getInt("me"));
@@ -150,6 +175,9 @@
 		// refused.
 		bridge(d).start(false, "Di", "10.77.0.1", pin.equals("1000") ? "1001" : "1000");
 		await(d, call("fail", "Check the PIN and make sure the host is running Red Chip 0.7."));
+		// A refused join seats nobody: Di's page gets no state and the table stays at three.
+		quiet(d, state(s -> true), 500);
+		quiet(a, state(s -> s.optJSONArray("players").length() != 3), 500);
 	}
 
 	@Test public void lobbyMovesAndTheDealChangeTheNextUpdate() throws Exception {
@@ -187,6 +215,9 @@
 		b.client.close();
 		await(b, call("offline", "Reconnecting to the table…"));
 		assertEquals(1, update(b, s -> true).getInt("me"));
+		// The reconnect takes back the old seat rather than adding one, so the host never counts a
+		// third player.
+		quiet(a, state(s -> s.optJSONArray("players").length() > 2), 500);
 	}
 
 	@Test public void leaveClosesTheTableBackAsksThePageAndExitFinishes() throws Exception {
